When a downloaded update is refused, the user only sees a one-line reason such as "更新包签名证书不可信，已阻止安装" or "更新包包名不一致，已阻止安装". Nothing says which certificate or package name the file actually carried, so neither the user nor support can tell a wrong build from a tampered file. The rejection messages should keep their current first line but also name what was expected and what was found: both package names, and the certificate fingerprints in the familiar colon-separated upper-case form. Which packages are accepted must not change.

Today `verify` reads the archive through `getPackageArchiveInfo`, compares `info.packageName` with `context.getPackageName()`, and then walks the SHA-256 fingerprints from `fingerprints(info)`. It returns on the first one that equals the normalized `TRUSTED_CERT_SHA256`. Every refusal is an exception with a fixed Chinese sentence. The values that led to the refusal are in hand at that point: the two package names, and the list of digests the loop just walked. They are thrown away, so the message cannot help anyone work out what went wrong.

The app already shows the trusted fingerprint through `trustedFingerprint()`, which MainActivity appends after "签名证书 SHA-256：". A user who sees a certificate refusal therefore has the pinned value on one screen and no observed value to compare it with. The fix is to carry the observed values into the exception text. The decision about what is accepted stays exactly as it is.

For the package-name case I keep the existing sentence as the first line and append two lines, "期望包名：" with `context.getPackageName()` and "实际包名：" with `info.packageName`. Keeping the original sentence first means any place that shows or checks for that text still finds it. If `info.packageName` were ever null, string concatenation prints "null", which is an honest report and cannot throw.

For the certificate case I store the result of `fingerprints(info)` in a local list instead of looping over the call directly. The loop then runs over that list with the same `expected.equals(normalize(got))` test and the same early return. Only the final `throw` changes. It keeps "更新包签名证书不可信，已阻止安装" and appends the trusted fingerprint, then one line per certificate found in the archive, headed by a count. The list comes straight from `fingerprints`, so on API 28+ with a single signer it is the whole rotation history, and with several signers it is every current signer. That is exactly the set that was compared. The "更新包没有可验证签名" path inside `fingerprints` stays untouched, because there is nothing to list there.

The display form is upper-case hex in byte pairs joined by colons. That is how certificate digests are usually printed by the signing tools, and the file's own `normalize` comment already treats "AB:CD" as an accepted way to write a fingerprint. I add a small package-private static formatter. It runs the value through `normalize` first, so a value that is already colon-separated or lower-case comes out the same. It then upper-cases with `Locale.US` and inserts a colon before every pair after the first. I considered reusing `hex` with a separator argument, but `hex` feeds the comparison path, and I want that path left exactly as it is. A separate formatter that only produces text for people keeps the two apart. I also considered changing `trustedFingerprint()` to return the colon form. MainActivityTest checks that the shown message contains `trustedFingerprint()`, and the plain form is what callers get today, so it stays as it is.

Edge cases for the formatter: an empty or null input gives an empty string, since `normalize` maps null to "". An odd-length input does not throw: "abc" gives "AB:C", because the last chunk is cut at `Math.min(i + 2, length)`. A well-formed 64-character digest gives 32 pairs and 31 colons. The builder's initial capacity of length plus half the length covers that with one character to spare.

An example. Take a correctly named archive whose only certificate digests to a value starting "03be39ec", the same as the pin, and carrying the rest of the pinned digest. Before and after, `normalize` of both sides is equal and `verify` returns normally with no message. Now take an archive from a different key whose digest starts "aa11". Today the exception text is just "更新包签名证书不可信，已阻止安装". Afterwards it is that line, then "可信证书 SHA-256：03:BE:39:EC:…" through the full pin, then "更新包证书（共 1 个）：", then a line with "AA:11:…" for the archive's digest. For a package-name mismatch with an archive named "com.example.other", the text becomes the old sentence, then the app's own package name, then "com.example.other".

The file header says rejection is always signalled by an exception. That stays true, but I extend it to say that the messages now name the expected and found values, so the comment describes the new behaviour. The comment on `normalize` stays accurate. Callers need no change. ApiClient still calls `verify(context, target)` and gets the same exception type on the same conditions. MainActivity and its test still use `trustedFingerprint()`, which is unchanged.

A test should pin down the formatter: a lower-case 64-character digest becomes colon-separated upper-case, an already formatted value is returned unchanged, and null gives "". For `verify` itself, a test would need a signed archive fixture. Where one exists, it should assert that the rejection message still starts with the original sentence and contains the formatted digest of the archive's certificate. A matching archive should still pass without an exception.

@@ -3,7 +3,9 @@
  * signing certificates through PackageManager and requires the name to match the running app. It
  * then accepts the package only if one certificate's SHA-256 equals the pinned
  * TRUSTED_CERT_SHA256. Rejection is always signalled by an exception, so verify returns normally
- * only on a match.
+ * only on a match. Each rejection message keeps its fixed first line and then names what was
+ * expected and what the archive carried (package names, or certificate fingerprints in
+ * colon-separated upper-case form), so a refused update can be told apart from a wrong build.
  */
 package com.syveto.client;
 
@@ -34,17 +36,34 @@
         // A null result means the file could not be parsed as a package.
         if (info == null) throw new Exception("无法读取更新包信息");
         if (!context.getPackageName().equals(info.packageName)) {
-            throw new Exception("更新包包名不一致，已阻止安装");
+            throw new Exception("更新包包名不一致，已阻止安装"
+                    + "\n期望包名：" + context.getPackageName()
+                    + "\n实际包名：" + info.packageName);
         }
         String expected = normalize(TRUSTED_CERT_SHA256);
-        for (String got : fingerprints(info)) {
+        List<String> found = fingerprints(info);
+        for (String got : found) {
             if (expected.equals(normalize(got))) return;
         }
-        throw new Exception("更新包签名证书不可信，已阻止安装");
+        throw new Exception("更新包签名证书不可信，已阻止安装"
+                + "\n可信证书 SHA-256：" + displayFingerprint(TRUSTED_CERT_SHA256)
+                + describeFound(found));
     }
 
     static String trustedFingerprint() {
         return TRUSTED_CERT_SHA256;
+    }
+
+    // Formats a fingerprint for people to read: upper-case byte pairs separated by colons, such
+    // as "AB:CD:EF". The input may already be in that form or in plain lower-case hex.
+    static String displayFingerprint(String value) {
+        String hex = normalize(value).toUpperCase(Locale.US);
+        StringBuilder out = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) out.append(':');
+            out.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return out.toString();
     }
 
     // SHA-256 digests of the archive's signing certificates
@@ -85,4 +104,15 @@
         for (byte b : bytes) out.append(String.format(Locale.US, "%02x", b & 0xFF));
         return out.toString();
     }
+
+    // Lists every fingerprint that was compared against the pinned value, one per line, for the
+    // certificate rejection message.
+    private static String describeFound(List<String> found) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n更新包证书（共 ").append(found.size()).append(" 个）：");
+        for (String fp : found) {
+            out.append("\n").append(displayFingerprint(fp));
+        }
+        return out.toString();
+    }
 }
